A settings row can take a left icon when it is built, but a screen has no setter for changing that icon afterwards, although the left text has one. Let callers replace the left icon at runtime with either a drawable or a drawable resource, and remove it again so that the row closes the gap. Rows that never touch the icon must look as they do today.

Today `ivLeft` is filled from `iconLeft` inside a null-safe `let`: if a drawable is present, the view becomes visible and receives it, and if not, the view keeps whatever visibility the layout gives it. That block copies a value once and does not react to later changes. The left text has `setLeftText`, which writes straight to `tvLeft`, but there is no equivalent beside it for the icon. A screen that wants a different icon after some state change has to go through `binding.ivLeft` and remember the visibility itself, and `iconLeft` then no longer matches what is displayed.

I add `setLeftIcon` in two forms, one taking a nullable `Drawable` and one taking a resource id. Both let the image view load the image, then a small private helper reads back `ivLeft.drawable`, stores it in `iconLeft` and derives the visibility from it. Reading the drawable back means that the resource form needs no separate lookup through the context, and both forms end in the same state. The other candidate is a custom setter on `iconLeft` itself. I decide against it because that property is probably assigned before the binding is inflated, so its setter would need an initialisation check. A named function also matches `setLeftText`. As a consequence, a plain assignment to `iconLeft` still does not redraw the row.

The initial fill now goes through `setLeftIcon` too, but stays inside the `let`. That matters, because calling it with null there would force `GONE` on rows that have no icon, where the layout currently decides the visibility. So a row built with icon A is visible with A under both the present and the new lines, and a row built without an icon keeps its layout visibility under both. The payment management screen holds two of these rows, `myAutoRenewalView` and `myOrder`, and neither needs any change.

For a later change, take a row that was built with icon A. Assigning `iconLeft = null` today leaves A on screen, because the block that reads the property does not run again. With the new function, `setLeftIcon(null)` clears the image, sets `iconLeft` to null and makes `ivLeft` `GONE`. I choose `GONE` over `INVISIBLE` because a removed icon should not leave an empty gap before the text. Passing 0 to the resource form leaves the image view without a drawable, so it ends in the same state. A later call with a real icon makes the view visible again. In Kotlin a literal null can only match the `Drawable?` form, so the two overloads are not ambiguous.

A test should build a row without an icon and check that the visibility of `ivLeft` is still the layout's own. It should then set a drawable and expect `VISIBLE` with `iconLeft` holding that drawable, and set null and expect `GONE` with `iconLeft` null. The resource form deserves the same checks with a valid id and with 0.

@@ -75,11 +75,10 @@
         textRight?.let {
             binding.tvRight.text = it
         }
-        // ivLeft is only made visible when an icon was supplied; otherwise it keeps the visibility
-        // set in the layout.
+        // setLeftIcon is only called when an icon was supplied; otherwise ivLeft keeps the
+        // visibility set in the layout.
         iconLeft?.let {
-            binding.ivLeft.visibility = View.VISIBLE
-            binding.ivLeft.setImageDrawable(it)
+            setLeftIcon(it)
         }
         binding.clContent.setOnClickListener {
             listener?.invoke()
@@ -104,6 +103,32 @@
         binding.tvLeft.text = leftText
     }
 
+    /**
+     * Shows icon in ivLeft, or removes the current icon when icon is null. A removed icon takes no
+     * space in the row.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        binding.ivLeft.setImageDrawable(icon)
+        syncLeftIcon()
+    }
+
+    /**
+     * Shows the drawable resource iconRes in ivLeft; 0 removes the current icon.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        binding.ivLeft.setImageResource(iconRes)
+        syncLeftIcon()
+    }
+
+    /**
+     * Brings iconLeft and the visibility of ivLeft in line with the drawable ivLeft now holds.
+     */
+    private fun syncLeftIcon() {
+        val icon = binding.ivLeft.drawable
+        iconLeft = icon
+        binding.ivLeft.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     fun setShowCLose(showClose: Boolean) {
         this.showClose = showClose
     }
